The consonant-pair maps and the vowel compound table in the extended Korean composer are shared static tables that are built lazily. Today each one is stored in its static field while it is still empty and only then filled. Another composer initialised at the same moment, for example on the timed input handler's thread, can pick up an empty or half-filled table and keep it. Its consonant toggles or vowel combinations then silently fail. Every composer should only ever see complete tables, whichever thread initialises it first. The existing mapping contents and mode switching must not change.

initTables does three lazy initialisations of static tables: pairMapShift when kieuk mode is on, pairMapPlain otherwise, and compoundTables in every case. All three follow the same shape. The code checks the static field for null, assigns a fresh empty HashMap to the static field, and then fills that map with put calls. After the null check, the instance field is pointed at the static map: consonantPairs for the pair maps, firstMap for the compound table.

The problem is the order. The static field becomes non-null before the map holds anything. Any other caller of initTables that runs during that window sees a non-null field and skips the build. It then takes a reference to a map that is still being filled by someone else. The fields are plain static fields with no volatile and no lock, so nothing guarantees that the second thread ever sees the puts made by the first. It can also read a HashMap while another thread is resizing it, which HashMap does not support. Composers are created from more than one place; the timed Korean handler builds its own with new ExtendedKoreanComposer(). So two initialisations overlapping at startup is a realistic case, not a theoretical one.

Take the kieuk case. Thread A executes pairMapShift = new HashMap<>() and has not yet reached pairMapShift.put('ㅋ', 'ㄲ'). Thread B enters initTables, sees pairMapShift != null, and sets consonantPairs to that map, which has size 0. A lookup for 'ㅋ' in B's composer returns null, so the pair toggle from ㅋ to ㄲ probably does nothing for that composer. The compound table fails the same way. If B reads compoundTables right after compoundTables = new HashMap<>(), its firstMap.get('\u318d') returns null, and the vowel combinations that start with that key are missing. B's composer keeps the reference, so the problem does not go away by itself.

The fix I want is to build each table in a local variable and store it in the static field only as the last step, once it is complete. In each branch I read the static field once into a local named pairs. If that local is null, I create the map in the local, do all the puts on it, and then assign the finished map to pairMapShift or pairMapPlain. consonantPairs is then set from the local. The compound section works the same way with a local tables: it is filled with the three inner maps under '\u318d', '\u3161' and '\u3163', then stored in compoundTables, and firstMap is set from tables.

Building in a local only fixes the ordering within one thread. Another thread still needs a happens-before edge to see the contents. For that I mark the three static fields volatile. A volatile write of the finished map, followed by a volatile read that sees it, makes every earlier put visible to the reader. Adding volatile to a public static field keeps source and binary compatibility for anyone reading or assigning it, so nothing that names these fields has to change. Reading each field once into a local also avoids a double volatile read, and avoids a case where another thread resets the field between the check and the use.

There is another approach: wrap the whole body in synchronized on the class. That would also be correct. But it takes a lock on every initTables call, including the common case where all tables already exist, and it serialises composer setup for nothing. With volatile and build-then-publish, the only cost of a race is that two threads may each build an identical map and one of them wins the field. Both maps have the same entries, and each composer gets a complete one, so that duplicate work is harmless. Once the tables are built, nothing in this class mutates them again, and I expect KoreanComposer only reads consonantPairs and firstMap. That is worth confirming, because safe publication through volatile only covers writes made before the store.

I keep the table contents exactly as they are: the same ten put calls per pair map, in the same order, and the same nested TextFormat.putMapping expressions for the compound maps. The only difference there is that the outer puts target the local tables instead of compoundTables. The inner compound maps were already built in the local map before being stored, so they need no change. Mode switching is unchanged. Each call still reads KeyboardSettings.isKieukMode(), still reuses a map already built for that mode, and still rebuilds only when its field is null.

Two comments need updating. The class comment says all tables are static and shared. I extend it to state that each table is filled before it is stored, because that is now part of the contract. The comment at the top of initTables describes build-once-and-keep. I add a sentence saying that a map is stored only once it is complete. The comment about entries coming in two-way pairs still holds and stays next to the puts.

There are a few edge cases. If some other code sets one of the public fields back to null to force a rebuild, the next initTables builds a fresh complete map and stores it, as before. If a caller stores its own map into one of these fields, it is used as given, which matches today. When the two modes are used in turn, each branch touches only its own field, so a shift-mode build never interferes with a plain-mode reader.

A test should pin down that initTables never hands out a partial table. Single-threaded, after initTables in kieuk mode, consonantPairs should map 'ㅋ' to 'ㄲ' and 'ㄲ' to 'ㅋ' and hold ten entries. In plain mode it should map 'ㄱ' to 'ㄲ'. firstMap should contain the three keys '\u318d', '\u3161' and '\u3163'. For the concurrent case, the test should reset the three static fields to null and start many threads behind a latch, each creating a composer and calling initTables. Every composer should then end up with a ten-entry consonantPairs and a three-key firstMap. Under the current code, that test can catch a composer holding an empty map. Under the new code, every composer gets a complete one.

@@ -2,7 +2,8 @@
  * A KoreanComposer that installs its own consonant-pair and compound tables. initTables reads
  * KeyboardSettings.isKieukMode on each call and points consonantPairs at one of two cached two-way
  * toggle maps. It then points firstMap at a compound table that is built once. All tables are
- * static, so every instance shares them.
+ * static, so every instance shares them. Each table is filled completely before it is stored in
+ * its static field, so an instance on another thread never picks up a half-built table.
  */
 package app.hangul.compose;
 
@@ -13,9 +14,9 @@
 
 public class ExtendedKoreanComposer extends KoreanComposer {
 
-  public static HashMap<Character, Character> pairMapShift;
-  public static HashMap<Character, Character> pairMapPlain;
-  public static HashMap<Character, HashMap<Character, Character>> compoundTables;
+  public static volatile HashMap<Character, Character> pairMapShift;
+  public static volatile HashMap<Character, Character> pairMapPlain;
+  public static volatile HashMap<Character, HashMap<Character, Character>> compoundTables;
 
   public ExtendedKoreanComposer() {
   }
@@ -41,51 +42,57 @@
   @Override
   public void initTables() {
     // Each map is built the first time its mode is used and then kept, so switching modes and
-    // calling initTables again reuses the map already built.
+    // calling initTables again reuses the map already built. A map is only stored in its static
+    // field once it is complete, so another instance never picks up a half-built table.
     if (KeyboardSettings.isKieukMode()) {
-      if (pairMapShift == null) {
-        pairMapShift = new HashMap<>();
+      HashMap<Character, Character> pairs = pairMapShift;
+      if (pairs == null) {
+        pairs = new HashMap<>();
         // Entries come in pairs that map each letter to the other, so two lookups return the
         // start: 'ㅋ' gives 'ㄲ', and 'ㄲ' gives 'ㅋ'.
-        pairMapShift.put('ㅋ', 'ㄲ');
-        pairMapShift.put('ㄲ', 'ㅋ');
+        pairs.put('ㅋ', 'ㄲ');
+        pairs.put('ㄲ', 'ㅋ');
 
-        pairMapShift.put('ㅌ', 'ㄸ');
-        pairMapShift.put('ㄸ', 'ㅌ');
+        pairs.put('ㅌ', 'ㄸ');
+        pairs.put('ㄸ', 'ㅌ');
 
-        pairMapShift.put('ㅍ', 'ㅃ');
-        pairMapShift.put('ㅃ', 'ㅍ');
+        pairs.put('ㅍ', 'ㅃ');
+        pairs.put('ㅃ', 'ㅍ');
 
-        pairMapShift.put('ㅎ', 'ㅆ');
-        pairMapShift.put('ㅆ', 'ㅎ');
+        pairs.put('ㅎ', 'ㅆ');
+        pairs.put('ㅆ', 'ㅎ');
 
-        pairMapShift.put('ㅊ', 'ㅉ');
-        pairMapShift.put('ㅉ', 'ㅊ');
+        pairs.put('ㅊ', 'ㅉ');
+        pairs.put('ㅉ', 'ㅊ');
+        pairMapShift = pairs;
       }
-      consonantPairs = pairMapShift;
+      consonantPairs = pairs;
     } else {
-      if (pairMapPlain == null) {
-        pairMapPlain = new HashMap<>();
-        pairMapPlain.put('ㄱ', 'ㄲ');
-        pairMapPlain.put('ㄲ', 'ㄱ');
+      HashMap<Character, Character> pairs = pairMapPlain;
+      if (pairs == null) {
+        pairs = new HashMap<>();
+        pairs.put('ㄱ', 'ㄲ');
+        pairs.put('ㄲ', 'ㄱ');
 
-        pairMapPlain.put('ㄷ', 'ㄸ');
-        pairMapPlain.put('ㄸ', 'ㄷ');
+        pairs.put('ㄷ', 'ㄸ');
+        pairs.put('ㄸ', 'ㄷ');
 
-        pairMapPlain.put('ㅂ', 'ㅃ');
-        pairMapPlain.put('ㅃ', 'ㅂ');
+        pairs.put('ㅂ', 'ㅃ');
+        pairs.put('ㅃ', 'ㅂ');
 
-        pairMapPlain.put('ㅅ', 'ㅆ');
-        pairMapPlain.put('ㅆ', 'ㅅ');
+        pairs.put('ㅅ', 'ㅆ');
+        pairs.put('ㅆ', 'ㅅ');
 
-        pairMapPlain.put('ㅈ', 'ㅉ');
-        pairMapPlain.put('ㅉ', 'ㅈ');
+        pairs.put('ㅈ', 'ㅉ');
+        pairs.put('ㅉ', 'ㅈ');
+        pairMapPlain = pairs;
       }
-      consonantPairs = pairMapPlain;
+      consonantPairs = pairs;
     }
 
-    if (compoundTables == null) {
-      compoundTables = new HashMap<>();
+    HashMap<Character, HashMap<Character, Character>> tables = compoundTables;
+    if (tables == null) {
+      tables = new HashMap<>();
       HashMap<Character, Character> map = new HashMap<>();
       map.put(TextFormat.putMapping('\u3160', map,
           TextFormat.putMapping('\u315c', map,
@@ -94,11 +101,11 @@
           TextFormat.putMapping('\u314f', map,
           TextFormat.putMapping('\u318d', map, TextFormat.putMapping('\uff1a', map, '\u318d', '\uff1a'), '\u3163'), '\u314f'),
           '\u3151'), '\u3161'), '\u315c'), '\u3160'), '\u315c');
-      compoundTables.put('\u318d', map);
+      tables.put('\u318d', map);
 
       map = new HashMap<>();
       map.put(TextFormat.putMapping('\u3157', map, '\u318d', '\uff1a'), '\u315b');
-      compoundTables.put('\u3161', map);
+      tables.put('\u3161', map);
 
       map = new HashMap<>();
       map.put(TextFormat.putMapping('\u315d', map,
@@ -108,9 +115,10 @@
           TextFormat.putMapping('\u3150', map,
           TextFormat.putMapping('\u3155', map, TextFormat.putMapping('\u3153', map, '\u318d', '\uff1a'), '\u314f'),
           '\u3151'), '\u3153'), '\u3155'), '\u3160'), '\u315d'), '\u315e');
-      compoundTables.put('\u3163', map);
+      tables.put('\u3163', map);
+      compoundTables = tables;
     }
 
-    firstMap = compoundTables;
+    firstMap = tables;
   }
 }
